The state kinds of DispatchingFunction (4–8, 12, 13 and 20–25) each repeat the same three steps before their copy call. They cast the first argument, cast the second to Boolean and unbox it. Kinds 27 and 28 carry two identical bodies. Because of this, the part that differs per kind (the slot and the mask) is easy to miss, and the rule that a null flag throws lives only in a comment on one branch. Each state branch should state only its own copy call. The shared flag reading should happen once. Every result and exception must stay as it is today.

The `invoke` method is one large switch over `kind`. About half its branches belong to a single family. They take a state object as the first argument and a Boolean as the second, and return a copy of the state with that Boolean placed in one slot. Kinds 4 and 5 copy a `ConfirmFormState`, kinds 6 to 8 an `ExchangeFormState`, and kind 12 a `DisplayState`. Kind 20 copies a `PanelState`, kind 21 an `IdentityEditState`, kinds 22 and 23 a `CredentialsFormState`, and kinds 24 and 25 a `PinFormState`. Kind 13 is a close relative: it reads the same Boolean and either returns `ResetRequested.INSTANCE` or hands the status back.

Almost every one of these branches has the same preamble. The first argument goes into a typed local, the second goes into a `Boolean bl`, and that is unboxed into `boolean v`. Only then comes the copy call, which is the one line that actually differs between kinds. Kinds 22 through 24 already skip the `v` local and unbox inline, so the family is not even consistent in how it writes the shared steps. The comment on kind 22 explains that a null second argument throws `NullPointerException` "as it does in the other flag branches". That is a rule about the whole family, but it sits on one branch, and a reader has to trust that the other twelve really behave the same.

Kinds 27 and 28 have a different but related problem. Their bodies are identical apart from the local's name (`state` versus `presenter`), and a comment on kind 27 points out that kind 28 "does the same". The switch can say that directly with two labels on one body.

I want the shared steps written once and each state branch reduced to the call that makes it distinct. The natural shape is a private static helper that takes the raw second argument, casts it to `Boolean` and returns the unboxed value. Each copy call then passes `flag(r)` in the slot where `v` or `bl.booleanValue()` stood, and the first argument is cast in place as the first argument of the copy.

Another option is to go further and hide each family's copy behind its own helper, one per state class, or to route all flag kinds through a secondary switch in a separate method. I am not doing that. The copy calls have different arities, different placeholder patterns and different masks. A helper per class would still need the slot and the mask passed in, so it would only move the same information somewhere else. A secondary switch would need its own unreachable default, and the dispatch would be split across two places. The flag reading is the only part that is truly identical, so that is the only part worth factoring out.

Exception order is the subtle point. Today every state branch casts the first argument on its first line and the second argument after it. If both arguments are wrong, the `ClassCastException` comes from the first one. In the new form the cast of `l` is the first argument expression of the copy call, and `flag(r)` comes later in the argument list. Java evaluates arguments left to right, so the cast of `l` still runs before the flag is read and the same exception surfaces. For kind 13 there is no call into which the cast can be folded. I keep the `ResetStatus st = (ResetStatus) l;` line first and only then evaluate `flag(r)` in the conditional, which keeps the order intact there as well.

The null case also stays the same. Today `(Boolean) r` on a null reference yields null, and `bl.booleanValue()` throws `NullPointerException`. The helper does exactly these two operations, so `flag(null)` throws the same exception. A non-Boolean second argument still fails with `ClassCastException` at the cast, now inside the helper. Because the helper is the single place where both behaviours are decided, the comment about them moves onto the helper. The comment on kind 22, which describes the unboxing as "inline", would become false, so it goes.

The remaining comments stay accurate. The one on kind 4 still holds: kinds 4 and 5 differ only in where the flag sits and in the mask, 383 versus 255. I extend it by a sentence so the ordering guarantee is written down where a reader first meets the compact form. The comment on kind 13 about a true flag replacing the status is unchanged in meaning.

Here is an example with kind 5, a `ConfirmFormState` s and `Boolean.TRUE`. Today the branch computes `v` as true and calls `ConfirmFormState.copy(s, null, null, null, null, null, 0L, false, false, true, 255)`. With the new lines it makes the identical call, because `flag(r)` yields true in the same position. With kind 13, a status x and `Boolean.FALSE`, today's code returns x and so does the new code. With `Boolean.TRUE` both return `ResetRequested.INSTANCE`.

For kinds 27 and 28 I put both labels on one block and keep the body as it is: cast the second argument to `FormatState`, build the two-element `Integer[]` from `symbols.first.value()` and `symbols.second.value()`, and pass it to `ListUtils.listOf`. Given a `FormatState` whose symbols yield 3 and 7, both kinds return the list of 3 then 7 today, and they still do. The comment loses its "kind 28 does the same" clause because the shared label now says so.

Nothing outside these families changes. The composer branches, the identity branch for kind 2, the comparison and selection branches, the key branches, the span branch and the attribute-map default stay as they are. The class's public surface also stays the same: the `kind` field, both constructors and `invoke`. The helper is private. The known callers construct the function with `new DispatchingFunction(14)` and with the two-argument constructor for kinds 18 and 19, and another caller casts a receiver to this class. None of those kinds go through the rewritten branches, and none of them depend on the shape of the state branches.

One edge case deserves a check. A value outside 0 to 28 must still reach the default branch. Kinds 27 and 28 now share a body, but both labels are explicit, so no extra value falls into it, and the default is untouched. Negative kinds behave as before.

A test should cover each flag kind with both `Boolean.TRUE` and `Boolean.FALSE` and compare the result against the direct copy call with the expected slot and mask. It should also check that a null second argument throws `NullPointerException` and a non-Boolean one throws `ClassCastException` for a few kinds, including 13 and 22. One case should pass a wrong first argument together with a null second argument, to pin down that the `ClassCastException` from the first argument still wins. Kinds 27 and 28 should be asserted to return equal lists for the same `FormatState`.

@@ -60,37 +60,23 @@
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                ConfirmFormState st = (ConfirmFormState) l;
-                Boolean bl = (Boolean) r;
-                boolean v = bl.booleanValue();
                 // Only the Boolean is a real value here; the other arguments are placeholders, and
                 // the mask passed last differs per branch. Kinds 4 and 5 differ only in the slot
-                // that takes the flag and in that mask.
-                return ConfirmFormState.copy(st, null, null, null, null, null, 0L, false, v, false, 383);
+                // that takes the flag and in that mask. The first argument is cast before the flag
+                // is read, so a wrong state type is reported ahead of a wrong flag.
+                return ConfirmFormState.copy((ConfirmFormState) l, null, null, null, null, null, 0L, false, flag(r), false, 383);
             }
             case 5: {
-                ConfirmFormState st = (ConfirmFormState) l;
-                Boolean bl = (Boolean) r;
-                boolean v = bl.booleanValue();
-                return ConfirmFormState.copy(st, null, null, null, null, null, 0L, false, false, v, 255);
+                return ConfirmFormState.copy((ConfirmFormState) l, null, null, null, null, null, 0L, false, false, flag(r), 255);
             }
             case 6: {
-                ExchangeFormState st = (ExchangeFormState) l;
-                Boolean bl = (Boolean) r;
-                boolean v = bl.booleanValue();
-                return ExchangeFormState.copy(st, null, null, null, null, null, null, null, null, null, 0L, null, false, v, false, null, false, false, 507903);
+                return ExchangeFormState.copy((ExchangeFormState) l, null, null, null, null, null, null, null, null, null, 0L, null, false, flag(r), false, null, false, false, 507903);
             }
             case 7: {
-                ExchangeFormState st = (ExchangeFormState) l;
-                Boolean bl = (Boolean) r;
-                boolean v = bl.booleanValue();
-                return ExchangeFormState.copy(st, null, null, null, null, null, null, null, null, null, 0L, null, v, false, false, null, false, false, 516095);
+                return ExchangeFormState.copy((ExchangeFormState) l, null, null, null, null, null, null, null, null, null, 0L, null, flag(r), false, false, null, false, false, 516095);
             }
             case 8: {
-                ExchangeFormState st = (ExchangeFormState) l;
-                Boolean bl = (Boolean) r;
-                boolean v = bl.booleanValue();
-                return ExchangeFormState.copy(st, null, null, null, null, null, null, null, null, null, 0L, null, false, false, v, null, false, false, 491519);
+                return ExchangeFormState.copy((ExchangeFormState) l, null, null, null, null, null, null, null, null, null, 0L, null, false, false, flag(r), null, false, false, 491519);
             }
             case 9: {
                 Object l2 = l;
@@ -112,18 +98,13 @@
                 return item.key;
             }
             case 12: {
-                DisplayState state = (DisplayState) l;
-                Boolean bl = (Boolean) r;
-                boolean v = bl.booleanValue();
-                return DisplayState.copy(state, null, null, null, null, false, null, null, null, null, null, v, 1023);
+                return DisplayState.copy((DisplayState) l, null, null, null, null, false, null, null, null, null, null, flag(r), 1023);
             }
             case 13: {
                 ResetStatus st = (ResetStatus) l;
-                Boolean bl = (Boolean) r;
-                boolean v = bl.booleanValue();
                 // A true flag replaces any status with ResetRequested; false returns the given
                 // status unchanged.
-                return v ? ResetRequested.INSTANCE : st;
+                return flag(r) ? ResetRequested.INSTANCE : st;
             }
             case 14: {
                 SectionItem item = (SectionItem) r;
@@ -154,54 +135,33 @@
                 return UnitValue.INSTANCE;
             }
             case 20: {
-                PanelState st = (PanelState) l;
-                Boolean bl = (Boolean) r;
-                boolean v = bl.booleanValue();
-                return PanelState.copy(st, null, null, null, null, false, v, 31);
+                return PanelState.copy((PanelState) l, null, null, null, null, false, flag(r), 31);
             }
             case 21: {
-                IdentityEditState st = (IdentityEditState) l;
-                Boolean bl = (Boolean) r;
-                boolean v = bl.booleanValue();
-                return IdentityEditState.copy(st, null, false, v, false, false, 27);
+                return IdentityEditState.copy((IdentityEditState) l, null, false, flag(r), false, false, 27);
             }
             case 22: {
-                CredentialsFormState st = (CredentialsFormState) l;
-                Boolean bl = (Boolean) r;
-                // The Boolean is unboxed inline, so a null second argument throws
-                // NullPointerException here, as it does in the other flag branches.
-                return CredentialsFormState.copy(st, null, null, null, false, null, bl.booleanValue(), null, null, false, false, false, null, 8159);
+                return CredentialsFormState.copy((CredentialsFormState) l, null, null, null, false, null, flag(r), null, null, false, false, false, null, 8159);
             }
             case 23: {
-                CredentialsFormState st = (CredentialsFormState) l;
-                Boolean bl = (Boolean) r;
-                return CredentialsFormState.copy(st, null, null, null, false, null, false, null, null, bl.booleanValue(), false, false, null, 7935);
+                return CredentialsFormState.copy((CredentialsFormState) l, null, null, null, false, null, false, null, null, flag(r), false, false, null, 7935);
             }
             case 24: {
-                PinFormState st = (PinFormState) l;
-                Boolean bl = (Boolean) r;
-                return PinFormState.copy(st, null, null, null, null, null, null, null, null, bl.booleanValue(), false, false, null, 15871);
+                return PinFormState.copy((PinFormState) l, null, null, null, null, null, null, null, null, flag(r), false, false, null, 15871);
             }
             case 25: {
-                PinFormState st = (PinFormState) l;
-                Boolean bl = (Boolean) r;
-                boolean v = bl.booleanValue();
-                return PinFormState.copy(st, null, null, null, null, null, null, null, null, false, false, v, null, 12287);
+                return PinFormState.copy((PinFormState) l, null, null, null, null, null, null, null, null, false, false, flag(r), null, 12287);
             }
             case 26: {
                 // Ignores both arguments and returns SpanFactory.span(1) on each call.
                 return SpanFactory.span(1);
             }
-            case 27: {
+            case 27:
+            case 28: {
                 FormatState state = (FormatState) r;
                 // Lists the values of the second argument's first and second symbols, in that
-                // order; kind 28 does the same.
+                // order.
                 Integer[] elems = new Integer[] { state.symbols.first.value(), state.symbols.second.value() };
-                return ListUtils.listOf(elems);
-            }
-            case 28: {
-                FormatState presenter = (FormatState) r;
-                Integer[] elems = new Integer[] { presenter.symbols.first.value(), presenter.symbols.second.value() };
                 return ListUtils.listOf(elems);
             }
             default: {
@@ -216,4 +176,14 @@
             }
         }
     }
+
+    /**
+     * Reads the flag that every state kind takes as its second argument. The cast and the
+     * unboxing happen here, so a non-Boolean second argument throws ClassCastException and a null
+     * one throws NullPointerException, the same in every flag branch.
+     */
+    private static boolean flag(Object r) {
+        Boolean bl = (Boolean) r;
+        return bl.booleanValue();
+    }
 }
